The focus change listener accepts any mode number and any target object without complaint. A mode outside the three supported ones is silently treated as the video item case. A target of the wrong type only surfaces as a ClassCastException when the view's focus first changes, far from the code that built the listener.

A listener created with an unknown mode, or with a target that is null or does not fit its mode, should be refused on creation with an IllegalArgumentException naming the mode and the target's type. The three valid pairings must keep working as they do today.

The listener is one class serving three kinds of target. The constructor takes an Object and an int and stores both unchecked, and onFocusChange switches on the mode and casts the target to the type that the mode implies. The comment in the constructor already states the rule: the int selects the branch, and the target must then be a FocusState, a SettingNavActivity or a VideoItemViewHolder to match. Nothing enforces that rule, so a mistake in the pairing is stored and waits.

There are two separate faults. The first is that the video item branch sits under the default label, so it is not really mode 2 but every number except 0 and 1. The second is timing. The cast runs inside a framework callback, so the stack trace of a bad pairing shows focus handling and not the place where the listener was built. On a TV screen the view concerned may not receive focus until the user navigates to it, which makes the slip easy to miss.

Take a FocusState passed with mode 3. Today construction succeeds, and the first focus change, gained or lost, falls to the default label and fails on the cast to VideoItemViewHolder with a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Mode 3 does not accept target" and ends with the class name. A VideoItemViewHolder passed with mode 7 is the quieter case: today it behaves exactly like mode 2 and the wrong number is never noticed, whereas afterwards it is refused in the same way.

I want the check in the constructor because that is the only point where the caller responsible is still on the stack. Throwing from a default label in onFocusChange would deal with unknown numbers, but it would still fire late and would do nothing for a known mode with the wrong target. Three typed constructors or factory methods would move the rule into the compiler, yet callers use the two-argument form, and VideoItemViewHolder builds its listener with itself and a literal 2. That signature has to stay, so it needs the check in any case.

The test itself is a small private method that switches on the mode and answers with an instanceof for the matching type, and with false for anything else. Those are the same types that onFocusChange casts to, so it refuses no non-null target that a branch could have used under its own mode. Because the mode numbers now appear in two switches, I give them private names to keep the switches in step. The values remain 0, 1 and 2, so literals at call sites keep their meaning.

With the mode checked on the way in, the video item branch can carry its own label in place of default. I leave onFocusChange without a default, since the constructor lets no other number through and a second throw there would only repeat the check. The bodies of the three branches need no change.

Null deserves a word, because instanceof is false for it and a null target is therefore refused as well. Today a null target with mode 2 passes the cast, does nothing when focus is lost, and throws a NullPointerException when focus is gained, as the item is read from it. Such a listener never does anything useful, so refusing it early fits the same rule. The message has to handle null itself, because it otherwise asks the target for its class. I expect that no caller relies on passing null or a stray number, but the remaining construction sites should be checked for that.

A test should pin down that each of the three correct pairings constructs, and that modes -1 and 3 are refused even when the target is a VideoItemViewHolder. It should also cover a known mode with the wrong target, such as a plain string with mode 1, and a null target, asserting the exception type and that the message contains the mode number. Dispatching a focus change through a mode 2 listener would confirm that the relabelled branch is still reached.

@@ -10,6 +10,11 @@
  * 实现了View.OnFocusChangeListener接口，用于处理视图焦点变化事件
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    // 模式取值，每个模式只接受一种类型的目标对象
+    private static final int MODE_FOCUS_STATE = 0;
+    private static final int MODE_SETTING_NAV = 1;
+    private static final int MODE_VIDEO_ITEM = 2;
+
     // 目标对象，根据mode的不同可以是FocusState、SettingNavActivity或VideoItemViewHolder类型
     public final Object target;
     // 模式标识，用于区分处理不同类型的目标对象
@@ -25,7 +30,7 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.mode) {
-            case 0:
+            case MODE_FOCUS_STATE:
                 FocusState tvState = (FocusState) this.target;
                 // Losing focus also unchecks the end icon and clears the just-dismissed state;
                 // gaining focus only updates focus.
@@ -37,12 +42,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_SETTING_NAV:
                 // 当焦点变化时显示或隐藏对应的标题文本
                 SettingNavActivity settingNav = (SettingNavActivity) this.target;
                 ((TextView) settingNav.binding.title).setVisibility(hasFocus ? View.VISIBLE : View.GONE);
                 return;
-            default:
+            case MODE_VIDEO_ITEM:
                 VideoItemViewHolder focusAdapter = (VideoItemViewHolder) this.target;
                 if (hasFocus && focusAdapter.item != null) {
                     // Item details are logged only on gaining focus with a non-null item and when
@@ -61,11 +66,36 @@
      *
      * @param obj     目标对象，根据mode的不同可以是FocusState、SettingNavActivity或VideoItemViewHolder类型
      * @param i       模式标识，用于区分处理不同类型的目标对象
+     * @throws IllegalArgumentException 模式未知，或目标对象与模式不匹配时抛出
      */
     public FocusChangeListener(Object obj, int i) {
         // The int selects the branch, and target must then be FocusState, SettingNavActivity or
-        // VideoItemViewHolder to match.
+        // VideoItemViewHolder to match. A bad pairing is refused here, not on the first focus change.
+        if (!matchesMode(obj, i)) {
+            throw new IllegalArgumentException("Mode " + i + " does not accept target "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.target = obj;
     }
+
+    /**
+     * 判断目标对象的类型是否与模式匹配
+     *
+     * @param obj     目标对象
+     * @param i       模式标识
+     * @return 模式已知且目标对象类型匹配时返回true
+     */
+    private static boolean matchesMode(Object obj, int i) {
+        switch (i) {
+            case MODE_FOCUS_STATE:
+                return obj instanceof FocusState;
+            case MODE_SETTING_NAV:
+                return obj instanceof SettingNavActivity;
+            case MODE_VIDEO_ITEM:
+                return obj instanceof VideoItemViewHolder;
+            default:
+                return false;
+        }
+    }
 }
